Phone validation repeats work on every call: the number is trimmed more than once, and the country code is cleaned up even when it is empty or plain 86, the mainland case. Make this check cheaper, with the same numbers accepted and the same messages shown.

checkPhone does its string work without regard to what it is given. A number that reaches the pattern is trimmed once for the empty test and again for the matcher, so one with surrounding spaces is copied twice. Once the number is found non-empty, any non-null country code goes through replace and trim before being compared with 86, although the empty string and "86" need no cleaning at all. Some callers pass a literal "" as the code, so for them that work never has a purpose.

I want to trim the number once and use that value for both tests, and to answer the common country codes by direct comparison. The precompiled patterns stay: a hand-written digit loop might save a little more, but it could disagree with \d on non-ASCII digits on some runtimes, and the accepted set must not move. The country decision goes into a small private helper, which keeps the quick answers next to the general clean-up they shortcut. The gain per call is small, but it falls on the path that nearly every valid mainland number takes.

With "+86" and " 13812345678 ", the present lines strip the plus, trim the number twice and match CHINA_PHONE. The new lines recognise "+86" as it stands, trim once and match the same pattern, so the result is still true. With "+852" and "91234567", no quick comparison applies, the code reduces to 852 as before, and OTHER_PHONE accepts the eight digits.

The less tidy inputs need care. A null number becomes an empty string and still gets the empty message, as does one made only of spaces. A code of " 86", "+" or a lone space misses the quick comparisons, so the replace and trim must remain behind them to keep treating it as mainland China. A test should pin those codes along with null, "", "86", "+86" and "+852", and a number with inner spaces, which must still fail.

@@ -32,17 +32,15 @@
      */
     public static boolean checkPhone(String countryCode, String phone) {
         Context context = BaseApplication.getMyInstance();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
             show(context, R.string.tb_check_phone_empty);
             return false;
         }
-        // '+86', ' 86' and '86' all reduce to 86. A null or empty code is treated as mainland
-        // China, while '+852' selects the 5 to 15 digit pattern.
-        String code = countryCode == null ? "" : countryCode.replace("+", "").trim();
-        Pattern pattern = TextUtils.isEmpty(code) || "86".equals(code) ? CHINA_PHONE : OTHER_PHONE;
+        Pattern pattern = isMainlandChina(countryCode) ? CHINA_PHONE : OTHER_PHONE;
         // matches requires the whole trimmed string to fit, so a number with inner spaces such as
         // '138 1234 5678' fails.
-        if (!pattern.matcher(phone.trim()).matches()) {
+        if (!pattern.matcher(number).matches()) {
             show(context, R.string.tb_check_phone_error);
             return false;
         }
@@ -106,6 +104,16 @@
         return !TextUtils.isEmpty(email) && EMAIL.matcher(email.trim()).matches();
     }
 
+    private static boolean isMainlandChina(String countryCode) {
+        // A null or empty code is treated as mainland China. The usual forms need no clean-up.
+        if (TextUtils.isEmpty(countryCode) || "86".equals(countryCode) || "+86".equals(countryCode)) {
+            return true;
+        }
+        // Other spellings such as ' 86' reduce to 86 here, while '+852' does not.
+        String code = countryCode.replace("+", "").trim();
+        return TextUtils.isEmpty(code) || "86".equals(code);
+    }
+
     private static void show(Context context, int resId) {
         // Without a context the check still fails, but silently.
         if (context != null) {
